Storing a provider list breaks down when any provider in it has no channels. The whole store is abandoned with an exception, so good providers in the same list are lost too. If the provider is the only one, the user is left with a half-written automatic selection. Providers without a channel should be left out, and the rest stored as usual without an exception. Automatic selection should go by the providers that remain, and should be written completely or not at all. Lists in which every provider has a channel must give the same results as today.

The weak point is storeProviders. It assumes that each provider brings at least one channel, and its own comment says so. The assumption is used twice: the automatic selection takes the channel type from getChannels().get(0), and the loop takes the channel name from the same place. The list comes from outside the app, by way of whatever the web service returned, so one incomplete entry is enough to break the assumption.

What happens then depends on where the exception strikes. In the loop, get(0) on an empty list throws before the JSON is built, so setFaultCheckProviders is never reached. One bad entry therefore costs the user every good provider delivered with it. That is out of proportion, because the good entries do not depend on the bad one in any way.

The single-entry case is worse, because settings are written as the values are read. The provider ID goes to DiagnosticsSettingsAdapter, then the country and the provider name go to FaultCheckSettings, and only after that is the first channel looked up. If that lookup throws, three values belong to the new provider while the channel type and the test selection flag are still whatever they were before.

Take a list with one provider named A, region X and an empty channel list, with show_single_country_and_provider false. Today the provider ID becomes A, the country X and the provider name A, and then an IndexOutOfBoundsException leaves the method. Under the new code A is recognised as unusable first, no selection setting is touched, and a wrapper with an empty data list is saved.

Now take two providers, A with no channels and B with a channel named C1. Today automatic selection is skipped because the size is two, the loop fails on A, and B is never saved. With the new code the result holds only B, with its channel name set to C1. As B is then the only provider left, it is also selected automatically, provided the resource is false.

That last step is a decision, not a side effect. I could count the received entries and leave B unselected, but automatic selection exists because there is nothing to choose between. After A is dropped, the saved list offers exactly one provider, so the user is in the same position as if the service had sent B alone. Counting the remaining providers keeps the selection and the saved list in agreement. No result that works today changes, because this input currently ends in an exception.

The order of work matters as much as the check itself. I settle the list of usable providers before anything is written, and only then select and save. Simply wrapping the channel type line in a condition would stop the exception at that line, but the loop would still throw, and it would leave a selection with a country and a name and a stale channel type. Catching the exception around the selection has the same fault, since the three earlier values would already be stored.

I also considered keeping a provider without channels in the saved list with no channel name. That moves the problem to whoever reads the JSON, and such readers probably expect a channel name, since this method goes out of its way to supply one from the first channel. Leaving the entry out is the safer reading of the rule that the method already documents, that each provider needs at least one channel.

The method becomes three steps with a private helper for each: collecting the usable providers, selecting one, and saving the list. The split earns its place because the new guarantee is about sequence, and the sequence is now readable in the public method. The collecting step keeps the existing loop, including setChannelName on the caller's own objects. A provider that is left out is not modified, and the caller's list keeps all its entries.

The test for a usable provider treats a missing channel list like an empty one. Gson leaves a field null when the JSON has no such member, so a response that omits the channels would probably show up as null. Both cases mean the same thing here, namely that there is no first channel to read, and both fail today on the same expression. The provider list itself must still be non-null, and I keep that stated in the comment.

For input where every provider has a channel, the results should be identical. One provider with the resource false still gets the same five values written, in the same order, before the JSON is saved. One provider with the resource true is only saved. Two or more are saved without a selection. The resource is still consulted only when there is exactly one candidate, and the wrapper type and the order of the entries stay as they are, so the stored format does not move.

An empty input list already stores a wrapper with an empty data list, and I keep that. A list in which no provider is usable now ends the same way, which means that it replaces a provider list saved earlier, where today the exception leaves the old one in place. I accept that, because it matches how an empty answer is treated. A selection made earlier stays untouched in that case, also as with an empty list today.

FaultCodesWS works with this manager, and the signature of storeProviders does not change, so it needs no adjustment to compile. What it can notice is that the call returns normally for a list that used to throw. If it relies on that exception to report a bad response, its handling would need a look; that is unlikely but still has to be checked. The class comment and the method comment both need to state the new rule, since the old wording makes a channel a precondition.

Tests should pin down the mixed list first: A without channels and B with C1 must save only B, and B must be selected when the resource is false and not selected when it is true. The lone provider without channels must leave the provider ID, country, name, channel type and test selection flag exactly as they were, and save an empty list. Two complete providers should still be saved in the order received with no selection, and one complete provider should still produce all five selection values. A null channel list deserves its own case next to the empty one.

@@ -28,7 +28,8 @@
 
 /**
  * Stores the retrieved test configurations and providers, and maintains a list of observers that are informed
- * of success or failure of the test configuration query.
+ * of success or failure of the test configuration query. Only providers with at least one channel are
+ * stored.
  */
 public class FaultCheckTestConfigManager extends ContextWrapper {
 
@@ -106,33 +107,57 @@
     }
 
     /**
-     * Picks the only provider automatically when the list has exactly one entry and the
-     * show_single_country_and_provider resource is false, then saves all providers as
-     * FCProviderList JSON. Each provider needs at least one channel, because the first channel
-     * supplies its channel name and, during automatic selection, the channel type. providerList
-     * must be non-null, since size() is called on it first.
+     * Saves the providers that have at least one channel as FCProviderList JSON, in the order
+     * received. A provider without channels is left out, because the first channel supplies its
+     * channel name and, during automatic selection, the channel type.
+     *
+     * When exactly one provider remains and the show_single_country_and_provider resource is
+     * false, that provider is also selected automatically. Otherwise the stored selection is not
+     * touched. providerList must be non-null, but it may be empty.
      */
     public void storeProviders(Context context, List<FCProviderDTO> providerList) {
+        // Settle which providers are usable before any setting is written, so that a provider
+        // without channels cannot leave a half-written selection behind.
+        List<FCProviderDTO> usableProviders = collectUsableProviders(providerList);
+
+        // Two or more usable providers skip automatic selection, and so does an empty result. An
+        // empty result is still saved, as a wrapper with an empty data list.
+        if (usableProviders.size() == 1
+                && !context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
+            selectProvider(context, usableProviders.get(0));
+        }
+
+        saveProviders(context, usableProviders);
+    }
+
+    /**
+     * Stores the country, name, channel type and test selection flag of the given provider as the
+     * current selection. The provider must have at least one channel.
+     */
+    private void selectProvider(Context context, FCProviderDTO provider) {
+        new DiagnosticsSettingsAdapter(context).setProviderId(provider.getName());
+
+        FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
+        faultCheckSettings.setFaultCheckProviderCountry(provider.getRegion());
+        faultCheckSettings.setFaultCheckProviderName(provider.getName());
+        faultCheckSettings.setFaultCheckChannelType(provider.getChannels().get(0).getType());
+        faultCheckSettings.setIsTestSelectionEnabled(provider.isTestSelectionEnabled());
+    }
+
+    /**
+     * Returns the providers that have a channel, in their original order and with the channelName
+     * property filled in. The given list itself is not changed.
+     */
+    private List<FCProviderDTO> collectUsableProviders(List<FCProviderDTO> providerList) {
         List<FCProviderDTO> fcProviderDTOList = new ArrayList<>();
-
-        // A list of two or more entries skips automatic selection, and so does an empty list. An
-        // empty list still reaches the loop and stores a wrapper with an empty data list.
-        if (providerList.size() == 1) {
-            String providerId = providerList.get(0).getName();
-            if (!context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
-                new DiagnosticsSettingsAdapter(context).setProviderId(providerId);
-
-                // If we have a single entry list store selected country, provider, and channel
-                FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
-                faultCheckSettings.setFaultCheckProviderCountry(providerList.get(0).getRegion());
-                faultCheckSettings.setFaultCheckProviderName(providerList.get(0).getName());
-                faultCheckSettings.setFaultCheckChannelType(providerList.get(0).getChannels().get(0).getType());
-                faultCheckSettings.setIsTestSelectionEnabled(providerList.get(0).isTestSelectionEnabled());
-            }
-        }
 
         // Iterate over providers
         for (FCProviderDTO fcProviders : providerList) {
+            // Without a channel there is no channel name to store, so the provider is left out
+            if (!hasChannel(fcProviders)) {
+                continue;
+            }
+
             // setChannelName changes the caller's own DTO objects; the new list holds those same
             // objects, not copies.
             String channelName = fcProviders.getChannels().get(0).getName();
@@ -140,6 +165,14 @@
             fcProviders.setChannelName(channelName);
             fcProviderDTOList.add(fcProviders);
         }
+
+        return fcProviderDTOList;
+    }
+
+    /**
+     * Saves the given providers as FCProviderList JSON, replacing the list saved before.
+     */
+    private void saveProviders(Context context, List<FCProviderDTO> fcProviderDTOList) {
         Gson gson = new Gson();
 
         FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
@@ -151,4 +184,11 @@
 
         faultCheckSettings.setFaultCheckProviders(fcProviderListJson);
     }
+
+    /**
+     * A channel list that is missing from the response counts the same as an empty one.
+     */
+    private boolean hasChannel(FCProviderDTO provider) {
+        return provider.getChannels() != null && !provider.getChannels().isEmpty();
+    }
 }
